The string-to-number helpers disagree on what counts as a number. Text such as " 42" is rejected by toSafeInt and toSafeLong but accepted by toSafeFloat and toSafeDouble, and toCent throws on it. Text that is out of range gives the default for integers, but toSafeFloat and toSafeDouble return Infinity or NaN, and toCent silently returns a wrong amount. Surrounding whitespace should be ignored by all of them. The toSafe helpers should return the default for anything that is not a finite, representable value, and toCent should throw NumberFormatException when the cents do not fit in an Int.

The four toSafe helpers are the same try/catch written four times, and only the conversion call in the middle differs. Each catches NumberFormatException, hands it to LogUtils.debugThrowSecurityException and returns defaultValue. That looks like one policy, but the policy really belongs to whichever standard conversion sits inside the try, and those conversions do not agree with each other.

The first disagreement is whitespace. On the JVM, toInt and toLong refuse any surrounding space, while toFloat and toDouble strip it before parsing. So " 42".toSafeInt(0) returns 0, whereas " 42".toSafeDouble(0.0) returns 42.0. The BigDecimal constructor in toCent is as strict as the integer parsers, so " 19.99" makes toCent throw. A padded value from a text field or a server reply is therefore valid or invalid depending only on which helper the caller picked.

The second disagreement is range. "3000000000".toSafeInt(0) returns 0, because toInt throws when the value does not fit. "1e400".toSafeDouble(0.0) returns Infinity, because toDouble does not regard overflow as an error. The literal text "NaN" also parses successfully. No exception is raised in these cases, so the fallback never applies, although a caller of a "safe" parser with a default surely expects a usable number.

toCent has the most misleading form of the range problem. It scales the amount exactly in decimal and then calls toInt on the BigDecimal, which keeps only the low 32 bits when the value is too large. "30000000".toCent() scales to 3000000000 and comes back as -1294967296. Thirty million is an ordinary price in a currency with small units, so this is a reachable input, and the caller gets no sign that the result is meaningless.

I want the rule to live in one place, so I introduce a private inline parseOrDefault that trims the receiver, runs the conversion passed to it, and keeps the existing catch block with its call to LogUtils.debugThrowSecurityException. toSafeInt and toSafeLong then only name their conversion. Trimming separately in each function would also work, but it would leave four copies that can drift apart again. The public functions keep their names, parameters and return types, so callers should not need to change.

For Float and Double the conversion also checks isFinite and throws NumberFormatException when the check fails. Throwing inside the lambda may look roundabout compared with returning defaultValue directly, but it sends the rejected text down the same path as any other bad number, including the debug hook. The consequence is that "NaN" and "1e400" now reach LogUtils.debugThrowSecurityException. Going by its name, that method probably throws in debug builds, which would make such input visible during development just as malformed text already is.

toCent has no default to fall back on, so it needs a different answer. Clamping to Int.MAX_VALUE would replace one wrong amount with another, and returning 0 would make an enormous price look free. The function already throws NumberFormatException for text that is not numeric, and the integer parsers throw the same type when a value is too large, so I use that type here too. A caller that already guards against malformed amounts then covers this case as well. Widening the return type to Long would avoid the limit, but it would break every caller that expects an Int.

The bounds need care because toCent truncates after scaling. "21474836.479" scales to 2147483647.900, which truncates to 2147483647 and still fits, so comparing the untruncated value with Int.MAX_VALUE would refuse a valid amount. I therefore compare against the first whole numbers outside the range, 2147483648 and -2147483649, and reject only values that reach them. Comparing BigDecimals also avoids expanding an amount with a huge exponent into a full integer just to find that it is too large. Amounts inside the range still go through the same toInt call, so "12.345" still gives 1234.

Double.toCent goes through the string form, so it inherits the check. 30000000.0 becomes "3.0E7", which today gives the same negative number as the plain text and will now throw NumberFormatException. Its KDoc should say so, because a caller who passes a Double has little reason to expect a parsing exception from it.

Some edge cases deliberately keep their outcome. Text made only of spaces trims to an empty string, which no conversion accepts, so the toSafe helpers still return the default and toCent still throws. A default that is itself NaN or infinite is returned untouched, because the check applies only to the parsed value. A number too small for a Float, such as "1e-50", still becomes 0.0, which is finite. Type suffixes such as "12f" remain accepted by the floating-point parsers, since refusing them is a separate question from whitespace and range.

Tests should pin the shared rule with one table of inputs run through all the helpers: " 42 " parses everywhere, and "abc" and "   " give the default or throw from toCent. For range, they should check that toSafeFloat rejects "1e39" and toSafeDouble rejects "1e400" and "NaN". For toCent, the useful points are "21474836.47" and "21474836.479", which both give 2147483647, "21474836.48", which throws, and the mirrored negative edge, where "-21474836.48" gives -2147483648 and "-21474836.49" throws. The debug behaviour of LogUtils still has to be checked first, because the default-returning cases may need debug mode off.

@@ -17,6 +17,10 @@
 private const val COUNTRY_CODE = "countryCode"
 private const val UNIQUE_DEVICE_ID = "omni_sdk_unique_device_id"
 
+// The first whole cent amounts on either side that no longer fit into an Int.
+private val CENTS_ABOVE_INT = BigDecimal(Int.MAX_VALUE.toLong() + 1)
+private val CENTS_BELOW_INT = BigDecimal(Int.MIN_VALUE.toLong() - 1)
+
 fun Exception.printDebugStackTrace() {
     if (DEBUG_MODE) this.printStackTrace()
 }
@@ -30,41 +34,40 @@
     if (true == this) yes() else no()
 }
 
-fun String.toSafeInt(defaultValue: Int): Int {
+/**
+ * The rule shared by all toSafe functions: surrounding whitespace is ignored, and text that parse
+ * refuses with a NumberFormatException yields defaultValue.
+ */
+private inline fun <T> String.parseOrDefault(defaultValue: T, parse: (String) -> T): T {
     // On a NumberFormatException the exception is handed to LogUtils.debugThrowSecurityException
     // before defaultValue is returned; other exceptions are not caught.
     return try {
-        this.toInt()
+        parse(this.trim())
     } catch (e: NumberFormatException) {
         LogUtils.debugThrowSecurityException(TAG, e)
         defaultValue
     }
 }
 
+fun String.toSafeInt(defaultValue: Int): Int {
+    return parseOrDefault(defaultValue) { it.toInt() }
+}
+
 fun String.toSafeLong(defaultValue: Long): Long {
-    return try {
-        this.toLong()
-    } catch (e: NumberFormatException) {
-        LogUtils.debugThrowSecurityException(TAG, e)
-        defaultValue
-    }
+    return parseOrDefault(defaultValue) { it.toLong() }
 }
 
 fun String.toSafeFloat(defaultValue: Float): Float {
-    return try {
-        this.toFloat()
-    } catch (e: NumberFormatException) {
-        LogUtils.debugThrowSecurityException(TAG, e)
-        defaultValue
+    // toFloat turns an overflow into Infinity and accepts "NaN"; neither is a usable number.
+    return parseOrDefault(defaultValue) { text ->
+        text.toFloat().also { if (!it.isFinite()) throw NumberFormatException("Not a finite Float: $text") }
     }
 }
 
 fun String.toSafeDouble(defaultValue: Double): Double {
-    return try {
-        this.toDouble()
-    } catch (e: NumberFormatException) {
-        LogUtils.debugThrowSecurityException(TAG, e)
-        defaultValue
+    // As in toSafeFloat, Infinity and NaN count as unparseable.
+    return parseOrDefault(defaultValue) { text ->
+        text.toDouble().also { if (!it.isFinite()) throw NumberFormatException("Not a finite Double: $text") }
     }
 }
 
@@ -74,11 +77,18 @@
     }
     // Scales exactly in decimal, then truncates: "12.345" gives 1234.500, and toInt makes it 1234;
     // a non-numeric string makes BigDecimal throw NumberFormatException.
-    return BigDecimal(this).multiply(BigDecimal(100)).toInt()
+    val cents = BigDecimal(this.trim()).multiply(BigDecimal(100))
+    // toInt keeps only the low 32 bits of a larger value, so such an amount is refused here.
+    // The bounds are exclusive because a fraction beyond Int.MAX_VALUE is still truncated away.
+    if (cents >= CENTS_ABOVE_INT || cents <= CENTS_BELOW_INT) {
+        throw NumberFormatException("Amount in cents does not fit into an Int: $this")
+    }
+    return cents.toInt()
 }
 
 /**
  * Goes through the Double's string form, so 19.99 becomes "19.99" and yields 1999 cents.
+ * Throws NumberFormatException if the cents do not fit into an Int, or for NaN and infinities.
  */
 fun Double.toCent() = this.toString().toCent()
 fun String.html(): Spanned {
